Encoding a PurposeRestrictionVector that has restrictions but no vendor list writes the restriction count and then stops. The result announces restrictions that are not there, so the restrictions are lost, and decoding the string fails with a bare index exception. Such a vector should encode completely: consecutive vendor ids share a range, and ids that the vector does not hold are never covered. Output for vectors with a vendor list must stay as it is. Because count-only strings may already be stored, decoding any string that ends before its declared fields should throw a DecodingException instead of an index exception.

The encoder writes model.numRestrictions() first and only afterwards looks at model.gvl(). If the vector is empty or the vendor list is null, it returns what it has so far. For an empty vector that is right, because there is nothing to follow the count. For a vector with restrictions but no list it is wrong, because the count field already says that restrictions follow.

Take a vector with one restriction on vendors 1, 2 and 5, and no vendor list. Today encode returns the count field holding 1 and nothing else. When decode receives that string, it reads 1, enters the loop and calls substring for the purpose id at an index that equals the string length. That call throws an index exception. So the encoder produces output that its own decoder cannot read, and the caller gets no sign at encoding time that the restrictions were dropped.

A vector without a list is not an exotic case. decode itself starts from a plain PurposeRestrictionVector() and takes only the encoded string, so its result probably has no vendor list until someone attaches one. Decoding a string and encoding the result again would then run straight into this early return.

One cheap way out is to write a count of 0 when the list is missing. The string would then be readable, but the restrictions would still vanish, and silently this time. Throwing from encode is more honest, yet it refuses a vector that holds everything the format needs. The list is not a source of data here. It only helps to decide which neighbouring vendor ids may share a range, so its absence should affect the grouping and not whether the restrictions are written.

The early return therefore depends on model.isEmpty() alone, and nextVendorId has to accept a null list. The question is what it should answer in that case. With a list it returns the first id after rangeStart that the list contains, and a run closes when the next vendor lies past that id. This lets a range span ids that the list does not know. Without a list I cannot tell whether a skipped id belongs to a real vendor, so a range must never skip one. Treating every id as known gives exactly that: the function returns rangeStart + 1 whenever rangeEnd lies beyond rangeStart.

For vendors 1, 2 and 5 without a list, the new lines behave as follows. At vendor 1 the function returns 2, and the next vendor, 2, is not greater, so the run stays open. At vendor 2 it returns 3, and 5 is greater than 3, so the run 1–2 closes. Vendor 5 is the last one and closes on itself, so it is written as a single id. The restriction ends up as one range and one single id, and ids 3 and 4 are not covered.

I could also let a null list never match, which is how a null vendorIds() behaves now. Every vendor would then become an entry of its own. That decodes correctly, but a long consecutive block would turn into as many entries as it has ids, and the entry count is a field of fixed width. Grouping consecutive ids avoids that growth and needs only one extra condition in the loop. I leave the null vendorIds() case alone, because its output is already readable and nothing here calls for different strings.

With a non-null list, the new condition falls through to the same contains check as before, so the grouping gives the same answers. Vendors 1, 2 and 5 with list ids 1, 2 and 5 still become one range 1–5, and with list ids 1, 2, 3 and 5 they still split after 2. The comparison in the encoder relies on getVendors returning ids in ascending order. That is already an assumption today, but it is worth checking that it also holds for a vector without a list.

Fixing encode does not help strings that were written earlier. A count-only string may sit in storage, and the lost restrictions cannot be recovered from it. What decode can do is report the problem properly. It already throws DecodingException when endVendor is less than startVendor, so a caller who handles bad input probably catches that type, and an index exception from substring slips past it.

For this I put the bounds check in one small helper that all field reads go through, because each read cuts the string in the same way and any of them can be the one that runs out. Checking only the count-only case at the start of the loop would leave a string cut off inside an entry with the old exception. Wrapping the whole of decode in a catch would be shorter, but it could also disguise an unrelated index error as bad input. The message gives the position, the width of the field and the length of the string. For the count-only string, the position equals the length, which makes the cause easy to recognise.

The check compares the end of the field with the string length and rejects only when the end is greater, so a field that finishes exactly at the last bit is still read. Complete strings decode as they do now, and trailing bits after the last field remain unread. The visible difference is the exception type for short input, including an empty string, which fails at the first field. Code that catches the index exception on purpose would have to change, so I would check the callers for that.

Tests should encode vendors 1, 2 and 5 without a list, decode the result and expect the same restriction and exactly those three ids. Another test should pin the output with a list for both list examples above, so that the grouping cannot drift. On the decoding side, I want a string holding only a non-zero count, one cut off inside a vendor id, and an empty one, each expecting DecodingException. An empty vector should still encode to just the count field.

@@ -1,8 +1,10 @@
 /*
  * Converts a PurposeRestrictionVector to a bit string and back. Encoding writes the restriction
  * count, then for each restriction its purpose id, type value, entry count and entries, each entry
- * being a range flag, a start vendor id and, for ranges, an end id. Decoding reads those fields in
- * the same order with a moving cursor and expands ranges into single vendor ids.
+ * being a range flag, a start vendor id and, for ranges, an end id. A range may span ids that the
+ * vendor list does not know; without a vendor list it covers consecutive ids only. Decoding reads
+ * those fields in the same order with a moving cursor and expands ranges into single vendor ids. A
+ * string that ends before its declared fields is rejected with a DecodingException.
  */
 package encoding
 
@@ -14,8 +16,10 @@
             encoded += IntEncoder.encode(EncodableValue.IntValue(model.numRestrictions()), FieldLength.numRestrictions.bits())
 
             val vendorList = model.gvl()
-            // Without restrictions or without a vendor list the output is only the count field.
-            if (model.isEmpty() || vendorList == null) return encoded
+            // Without restrictions the output is only the count field. A missing vendor list must not
+            // end the output here, because decode reads as many restrictions as the count announces;
+            // it only changes how vendor ids are grouped into ranges.
+            if (model.isEmpty()) return encoded
 
             model.getRestrictions(null).forEach { restriction ->
                 encoded += IntEncoder.encode(EncodableValue.IntValue(restriction.purposeId()!!), FieldLength.purposeId.bits())
@@ -39,6 +43,8 @@
                     // id the vendor list knows, so ids missing from the list do not split it. E.g.
                     // vendors [1,2,5] with list ids {1,2,3,5}: nextVendorId gives 3, and 5 > 3
                     // closes 1–2; with list ids {1,2,5} it gives 5, so one range 1–5 is written.
+                    // Without a vendor list nextVendorId gives 3 after vendor 2, so the range 1–2
+                    // and the single id 5 are written and no id outside the vendors is covered.
                     if (index == vendorCount - 1 || vendors[index + 1] > nextVendorId(vendorList, vendor, vendors[vendorCount - 1])) {
                         // A run that closes on the same vendor that opened it is written as a
                         // single id.
@@ -59,12 +65,13 @@
             return encoded
         }
 
-        // First id after rangeStart, up to rangeEnd, that the vendor list contains; rangeStart if there is none
-        private fun nextVendorId(vendorList: GlobalVendorList, rangeStart: Int, rangeEnd: Int): Int {
-            // When rangeStart equals rangeEnd the loop is empty, and a null vendorIds never
-            // matches, so both cases return rangeStart.
+        // First id after rangeStart, up to rangeEnd, that the vendor list contains; rangeStart if there is none.
+        // Without a vendor list every id counts as known, since a skipped id may belong to a real vendor.
+        private fun nextVendorId(vendorList: GlobalVendorList?, rangeStart: Int, rangeEnd: Int): Int {
+            // When rangeStart equals rangeEnd the loop is empty, and a vendor list whose vendorIds
+            // is null never matches, so both cases return rangeStart.
             for (index in rangeStart + 1 .. rangeEnd) {
-                if (vendorList.vendorIds()?.contains(index) == true) return index
+                if (vendorList == null || vendorList.vendorIds()?.contains(index) == true) return index
             }
             return rangeStart
         }
@@ -73,27 +80,27 @@
             val model = PurposeRestrictionVector()
             var index = 0
 
-            // Fields are cut with substring at the cursor, so input shorter than its declared
-            // fields throws an index exception.
-            val numRestrictions = IntEncoder.decode(encoded.substring(index, index + FieldLength.numRestrictions.bits()), FieldLength.numRestrictions.bits()).toInt()
+            // Fields are cut with fieldBits at the cursor, so input shorter than its declared
+            // fields, such as a count with no restrictions after it, throws a DecodingException.
+            val numRestrictions = IntEncoder.decode(fieldBits(encoded, index, FieldLength.numRestrictions.bits()), FieldLength.numRestrictions.bits()).toInt()
             index += FieldLength.numRestrictions.bits()
 
             for (i in 0 until numRestrictions) {
-                val purposeId = IntEncoder.decode(encoded.substring(index, index + FieldLength.purposeId.bits()), FieldLength.purposeId.bits()).toInt()
+                val purposeId = IntEncoder.decode(fieldBits(encoded, index, FieldLength.purposeId.bits()), FieldLength.purposeId.bits()).toInt()
                 index += FieldLength.purposeId.bits()
-                val restrictionType = IntEncoder.decode(encoded.substring(index, index + FieldLength.restrictionType.bits()), FieldLength.restrictionType.bits()).toInt()
+                val restrictionType = IntEncoder.decode(fieldBits(encoded, index, FieldLength.restrictionType.bits()), FieldLength.restrictionType.bits()).toInt()
                 index += FieldLength.restrictionType.bits()
                 val restriction = PurposeRestriction(purposeId, RestrictionType.fromValue(restrictionType))
-                val numEntries = IntEncoder.decode(encoded.substring(index, index + FieldLength.numEntries.bits()), FieldLength.numEntries.bits()).toInt()
+                val numEntries = IntEncoder.decode(fieldBits(encoded, index, FieldLength.numEntries.bits()), FieldLength.numEntries.bits()).toInt()
                 index += FieldLength.numEntries.bits()
 
                 for (j in 0 until numEntries) {
-                    val isRange = BooleanEncoder.decode(encoded.substring(index, index + FieldLength.anyBoolean.bits()))
+                    val isRange = BooleanEncoder.decode(fieldBits(encoded, index, FieldLength.anyBoolean.bits()))
                     index += FieldLength.anyBoolean.bits()
-                    val startVendor = IntEncoder.decode(encoded.substring(index, index + FieldLength.vendorId.bits()), FieldLength.vendorId.bits()).toInt()
+                    val startVendor = IntEncoder.decode(fieldBits(encoded, index, FieldLength.vendorId.bits()), FieldLength.vendorId.bits()).toInt()
                     index += FieldLength.vendorId.bits()
                     if (isRange) {
-                        val endVendor = IntEncoder.decode(encoded.substring(index, index + FieldLength.vendorId.bits()), FieldLength.vendorId.bits()).toInt()
+                        val endVendor = IntEncoder.decode(fieldBits(encoded, index, FieldLength.vendorId.bits()), FieldLength.vendorId.bits()).toInt()
                         index += FieldLength.vendorId.bits()
                         if (endVendor < startVendor) throw DecodingException("Invalid RangeEntry: endVendorId $endVendor is less than $startVendor")
                         // Every id from start to end is added under this restriction, including
@@ -110,5 +117,15 @@
 
             return model
         }
+
+        // The bits of the field that starts at index. A field may end exactly at the end of the
+        // string; one that would run past it means the string was cut short.
+        private fun fieldBits(encoded: String, index: Int, numBits: Int): String {
+            val end = index + numBits
+            if (end > encoded.length) {
+                throw DecodingException("Invalid PurposeRestrictionVector: field at bit $index needs $numBits bits but the string has only ${encoded.length}")
+            }
+            return encoded.substring(index, end)
+        }
     }
 }
